Code that reads a configured block layout mode or order gets only a checked string back, so each layout must compare strings itself to learn whether both blocks show or their order is flipped. Let callers ask those two questions directly, with bad values still rejected.

The validators for mode and order end the same way: a listed value goes back as the string it came in as, null or "" gives the default, and anything else ends in a RuntimeException naming padMode or padOrder. That settles whether a value is legal but not what it means. A layout deciding whether to place one block or two probably has to know that both horizontal and vertical count as double, and repeating that pair of comparisons at every place that needs it invites someone to forget one of them.

I want the answer to live beside the values, so LayoutMode gets isDoubleBlock and LayoutOrder gets isReverse, each returning a boolean. I considered turning the strings into an enum, but the validators hand strings back and callers may rely on that, so the change would reach far beyond this need. Two small questions on top of the existing strings leave the validators and their messages alone.

Each method passes its argument through the matching validator first. Comparing the raw string would be shorter, but a typo such as "Vertical" would then quietly read as a single block, where the validator throws. Going through it also means null and "" take the normal default, left for the mode and positive for the order, so both answers are false for an unset attribute. Passing a value that is already validated is harmless, since it comes back unchanged.

Today "vertical" yields just "vertical" from validModeValue, and the caller has to interpret it; isDoubleBlock("vertical") gives true, while isDoubleBlock("right") gives false. Likewise isReverse("reverse") is true and isReverse("positive") is false, and "reversed" throws the padOrder error. A test should pin down all four modes and both orders, the null and empty cases, and one misspelt value for each method, because silently answering false there is the mistake most likely to creep in later.

@@ -52,6 +52,16 @@
 
             throw new RuntimeException("BlockView attr padMode value error.");
         }
+
+        /**
+         * Whether the mode shows both blocks: true for horizontal and vertical, false for left and
+         * right. Null or "" counts as left, and a value that validModeValue rejects throws here too.
+         */
+        public static boolean isDoubleBlock(String value) {
+            String mode = validModeValue(value);
+            return TextUtils.equals(mode, PAD_MODE_HORIZONTAL)
+                    || TextUtils.equals(mode, PAD_MODE_VERTICAL);
+        }
     }
 
     /**
@@ -83,6 +93,14 @@
 
             throw new RuntimeException("BlockView attr padOrder value error.");
         }
+
+        /**
+         * Whether the blocks are displayed in reverse order. Null or "" counts as positive, and a
+         * value that validOrderValue rejects throws here too.
+         */
+        public static boolean isReverse(String value) {
+            return TextUtils.equals(validOrderValue(value), PAD_ORDER_REVERSE);
+        }
     }
 
     /**
